When the direct-only check is turned on and then off again, the transfer-city radio does not always get its marker back correctly. With the 不限 (no limit) option it keeps the marker it was given while direct-only was on. If no transfer-city text is available, the contains check can crash. After unticking direct-only, the radio should show the marker that matches the current transfer-city choice.

When direct-only is switched on, the click handler gives `turnCityRadio` the activity's `roundDrawable`, makes it unclickable and greys its text. When it is switched off, the handler restores clickability and `colorGray`. It only replaces the drawable when the transfer-city text lacks 不限. In the 不限 case it says "the current drawable is kept". At that moment the current drawable is always the `roundDrawable` that the direct-only branch just put there. So the radio comes back from direct-only still wearing the disabled-state marker, not the look it would have with no transfer-city limit. The state after toggling on and off should match the state before toggling on.

A second weakness sits in how the text is built. When `airlineFilter` is present but its selected text is empty, the code falls back to `filterBean.turnCityRules`. Nothing guarantees that value is non-null, and `text.contains("不限")` would then throw. Also, when `airlineFilter` is absent, the text stays "". That does not contain 不限, so the code shows the active reanking_shape_round marker even though no transfer-city restriction was chosen at all.

I could have the listener remember the drawable it replaced and put it back later. But something like `resetFilter` may change the filter state while direct-only is on, so a saved drawable could be stale. It is more reliable to derive the marker from the current text each time. I will move that decision into a small private method in the listener. It returns null when there is no text or when the text contains 不限, meaning no limit is active and the radio shows no marker. Otherwise it returns the reanking_shape_round drawable with the same square bounds as today. The else branch then always sets the compound drawable from that result, so the `roundDrawable` never lingers. The way the text is gathered stays the same: the airline filter's selected text, with `filterBean.turnCityRules` as fallback, and `filterBean` is still only read when `airlineFilter` exists. Clickability, colour, the direct-only branch and the `adapterListener` notification stay as they are. The comments that described the kept drawable and the empty-string start have to be rewritten to match.

Some examples. If the selected text is "不限", the present code leaves `roundDrawable` on the radio, and the new code clears the left drawable. If the selected text is empty and `turnCityRules` is null, the present code throws a NullPointerException on `contains`, and the new code shows no marker. If the text names a city without 不限, both versions set reanking_shape_round, bounded to a square of its minimum width.

A test should toggle direct-only on and off with a 不限 selection and assert that the radio's left compound drawable is null. It should toggle with a concrete city and assert the round marker is present. It should also toggle with an empty selection and a null `turnCityRules` and assert that nothing throws and no marker is shown.

@@ -50,24 +50,9 @@
                 this.activity.turnCityRadio.setClickable(false);
                 this.activity.turnCityRadio.setTextColor(Color.parseColor("#bbbbbb"));
             } else {
-                // The text starts as an empty string so the contains check below never sees null
-                // when airlineFilter is absent. Otherwise the airline filter's selected text is
-                // used, falling back to filterBean.turnCityRules when that text is empty.
-                String text = "";
-                if (this.activity.airlineFilter != null) {
-                    text = this.activity.airlineFilter.getSelectedText();
-                    if (TextUtils.isEmpty(text)) {
-                        text = this.activity.filterBean.turnCityRules;
-                    }
-                }
-                // Unless the text contains the 不限 (no limit) option, the radio gets the
-                // reanking_shape_round drawable, with bounds set to a square of its minimum width.
-                // With 不限, the current drawable is kept.
-                if (!text.contains("不限")) {
-                    Drawable drawable = this.activity.getResources().getDrawable(R.drawable.reanking_shape_round);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                    this.activity.turnCityRadio.setCompoundDrawables(drawable, null, null, null);
-                }
+                // The marker always follows the current transfer-city choice, so the roundDrawable
+                // set while direct-only was on never stays on the radio.
+                this.activity.turnCityRadio.setCompoundDrawables(turnCityIndicator(), null, null, null);
                 this.activity.turnCityRadio.setClickable(true);
                 this.activity.turnCityRadio.setTextColor(this.activity.colorGray);
             }
@@ -78,4 +63,25 @@
             }
         }
     }
+
+    // Picks the marker for the transfer-city radio once direct-only is turned off. The text is the
+    // airline filter's selected text, falling back to filterBean.turnCityRules when that is empty.
+    // Without any text, or with the 不限 (no limit) option, no transfer-city limit is active and the
+    // radio shows no marker. Otherwise it gets the reanking_shape_round drawable, with bounds set to
+    // a square of its minimum width.
+    private Drawable turnCityIndicator() {
+        String text = null;
+        if (this.activity.airlineFilter != null) {
+            text = this.activity.airlineFilter.getSelectedText();
+            if (TextUtils.isEmpty(text)) {
+                text = this.activity.filterBean.turnCityRules;
+            }
+        }
+        if (TextUtils.isEmpty(text) || text.contains("不限")) {
+            return null;
+        }
+        Drawable drawable = this.activity.getResources().getDrawable(R.drawable.reanking_shape_round);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        return drawable;
+    }
 }
